Demo builds reset their data on every launch. Whenever the versionName ends with "demo", the demo asset folder is copied into the app's data directory at every start. Anything a user does in the demo, such as records or settings stored in those files, is probably overwritten the next time the process starts.

The demo content should be installed once for each installed build, and again after an install or update. A demo user should also have a deliberate way to restore the original demo data, and the app should be able to tell whether it is a demo build.

Today, during initClient and before the logger is set up, copyAssets asks the package manager for the package info. If versionName ends with the DEMO suffix, it builds an AssetHelper and copies the "demo" asset folder into the parent of getFilesDir(). No condition limits this to a first run. Application.onCreate runs every time the process starts, so a demo build copies the folder every time Android starts the app, including after the system kills it in the background.

The demo folder goes into the app's data directory, where the framework's storage and DAO layer probably keep their files. So the copy almost certainly replaces files the user has changed since the last start. A demo is meant to let someone try the product, but their work disappears at the next cold start. That happens at a moment they do not control, often without them noticing that the process restarted. This is the gap I want to close.

What I need is a record of which build the demo data was installed for. I will use a small marker file in getFilesDir() holding one line that identifies the installed build. On each start, copyAssets compares the current stamp with the marker. It copies only when they differ or when there is no marker, and writes the marker after a successful copy. I considered a flag in Retriever storage instead, but copyAssets deliberately runs before RetrieverImpl is built, and the startup order matters for the logger. Moving the copy after the retriever just to read a flag would change that order. A plain file next to the data is independent of all that. I also considered checking whether the target files already exist. That would never refresh the demo data after an upgrade that ships new demo content, so it is too weak.

The stamp needs to change when a new build is installed, not just when the version string changes. versionName alone misses a reinstall of the same version over existing data. PackageInfo.lastUpdateTime changes on every install or update, so the stamp is versionName, an "@", then lastUpdateTime. For example, "3.1 demo" installed at 1500000000000 gives "3.1 demo@1500000000000". On the first start there is no marker, so readDemoMarker returns null, the null does not equal the stamp, the folder is copied and the marker is written. On the second start the marker holds the same text, so nothing is copied and the user's data survives. Under the current lines both starts copy. If an update installs "3.2 demo", lastUpdateTime changes, the stamps differ, and the demo folder is copied once more. That matches today's behaviour at that moment and is what an upgrade with new demo content needs. A non-demo build such as "3.1" fails isDemoVersion, so it neither copies nor touches a marker, exactly as now.

The second part of the request is a deliberate restore. Once the data is no longer reset automatically, a demo user who has made a mess of it has no way back short of clearing app data. So I am adding a public resetDemoData. It re-reads the package info and returns false without doing anything on a non-demo build. On a demo build it copies the folder again, rewrites the marker with the current stamp, and returns true. Any exception from the package manager or the copy is logged and returns false. The files being replaced may be open, a database being the obvious case. The javadoc therefore says callers should restart or reload afterwards, since swapping files under a live DAO layer is not something this class can make safe.

Alongside it I am adding a public isDemoBuild. It mirrors isDebugBuild: it reads the package info and reports false on any failure. A settings screen will need that check to decide whether to offer the reset at all. Without it, every caller would have to repeat the suffix check against versionName, which is the knowledge this class already owns through DEMO. Because it catches Exception, it also returns false if called before initClient has set applicationContext, just like isDebugBuild.

To avoid three copies of the same package-manager lookup, I am pulling out a few private helpers. readPackageInfo does the lookup. The static isDemoVersion holds the suffix check, and it tolerates a null PackageInfo or versionName. The static getDemoStamp builds the stamp. copyDemoAssets holds the AssetHelper call. It declares throws Exception because I do not want to assume which checked exceptions AssetHelper.copyAssets declares, and every caller catches Exception anyway. The marker's location comes from getDemoMarkerFile. I leave loadVersion and isDebugBuild as they are, since changing them is not part of this task.

The order inside copyAssets matters for failures. The marker is written only after copyDemoAssets returns normally. If the copy throws, the existing catch logs "Unable to copy assets" as before, no marker is written, and the next start tries again. If AssetHelper swallows its own errors, which I still have to check, a half-done copy would be recorded as done. That would be no worse than today, because a reset is available. Writing the marker can fail too, for instance when the disk is full. I do not want that reported as a failed asset copy, because the copy itself succeeded. So writeDemoMarker catches its IOException and logs a separate message. The only result is that the copy repeats on the next start, which is the current behaviour. Reading the marker is just as forgiving: a missing file gives null without a log entry, an unreadable one logs and gives null, and both lead to a copy.

The marker lives in getFilesDir(), while the assets go into its parent. The demo folder could contain a "files" subfolder that lands in the same place, but the marker has a dot-prefixed name unlikely to appear in demo content. It is also written after the copy, so a copy cannot erase a marker written in the same run. The marker's line is trimmed on read, so a trailing newline added by hand or by a tool does not force a recopy. I read and write it in UTF-8 with explicit close calls in finally blocks, which needs new java.io imports for the reader, writer and stream classes.

Logging is not affected by any of this beyond what exists today. copyAssets still runs before initLogger, so its messages still go to whatever Logger is active at that moment, as the initClient comment already says. I add one line to that comment noting that the copy is skipped for a build that has already been set up. I also extend the class header so it no longer implies the demo assets are laid down on every creation. The copyAssets javadoc now explains the marker and what happens when it cannot be written.

Nothing callers use changes shape. getInstance, execute, initLogger, getExternalStorage, shutDown, getVersion and isDebugBuild keep their signatures and behaviour. The two new public methods only add options. The only behaviour a user notices is the intended one: a demo build no longer reverts its data at each cold start.

A test should pin down these cases. A first start on a demo build copies the folder and leaves a marker equal to versionName + "@" + lastUpdateTime. A second start with that marker in place does not copy. A changed lastUpdateTime with the same versionName triggers a copy. A non-demo versionName never copies and never creates the marker. resetDemoData returns false on a non-demo build and true on a demo build, restoring a file that was modified after the first copy. Finally, a marker that cannot be written leads to another copy on the following start rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Android Application subclass that, on creation, stores itself as the static instance and then
  * sets up the framework in order: exception handler, demo assets, notifier and retriever, version,
- * logging, helper objects and finally the MainContainer controllers and theme. Every execute
+ * logging, helper objects and finally the MainContainer controllers and theme. Demo assets are
+ * copied only on the first start of each installed demo build and can be restored with
+ * resetDemoData. Every execute
  * method forwards to ProgressMonitor, and the two-argument-context-free variant takes its context
  * from ContextObserver. initLogger can be called again to rebuild logging from the current storage
  * settings. shutDown saves settings, theme and storage, stops the application controller, then
@@ -63,7 +65,14 @@
 import fw.util.logging.SystemStreamWrapper;
 import fw.visual.util.Notifier;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class Client extends Application implements IAndroidExecutor {
 
@@ -82,6 +91,11 @@
 	 * for it.
 	 */
 	private static final String DEMO = "demo";
+	/**
+	 * Name of the file in getFilesDir() that records which installed demo build the demo assets
+	 * were last copied for.
+	 */
+	private static final String DEMO_MARKER = ".demo_assets";
 
 	/**
 	 * Never null once loadVersion has run, because that method falls back to a default.
@@ -101,7 +115,7 @@
 		// place.
 		ExceptionHandler.setHandler(new AndroidExceptionHandler());
 		// Runs before initLogger, so a failure here is reported through whatever Logger is active
-		// at that moment.
+		// at that moment. The copy is skipped when this installed demo build was already set up.
 		copyAssets();
 
 		// Initialize the notifier
@@ -157,6 +171,38 @@
 	public VersionContainer getVersion() {
 		return version;
 	}
+
+	/**
+	 * True when the package versionName ends with "demo"; any failure reports false.
+	 */
+	public boolean isDemoBuild() {
+		try {
+			return isDemoVersion(readPackageInfo());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the "demo" asset folder again over the app's data directory, discarding changes made
+	 * to the demo data, and records the installed build as set up. Returns false without copying
+	 * when this is not a demo build, and false when the copy fails. Files that are open at that
+	 * moment, such as a database, are replaced underneath their users, so callers are expected to
+	 * restart or reload the application afterwards.
+	 */
+	public boolean resetDemoData() {
+		try {
+			PackageInfo pi = readPackageInfo();
+			if (!isDemoVersion(pi))
+				return false;
+			copyDemoAssets();
+			writeDemoMarker(getDemoStamp(pi));
+			return true;
+		} catch (Exception e) {
+			Logger.error("Unable to reset demo data", e);
+			return false;
+		}
+	}
 	
 	/**
 	 * Parses the package versionName when it is present and not blank; a missing package, a null
@@ -367,19 +413,92 @@
 
 	/**
 	 * Only runs when versionName ends with "demo", for example "3.1 demo"; the "demo" asset folder
-	 * is then copied into the parent of getFilesDir(), the app's data directory.
+	 * is then copied into the parent of getFilesDir(), the app's data directory. The copy happens
+	 * once per installed build: a marker in getFilesDir() records the versionName and update time
+	 * it was made for, so later starts keep the demo data as the user left it. When the marker
+	 * cannot be written the copy is simply repeated on the next start.
 	 */
 	private void copyAssets() {
 		try {
-			PackageManager pm = applicationContext.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(applicationContext.getPackageName(), 0);
-			if (pi.versionName != null && pi.versionName.endsWith(DEMO)) {
-
-				AssetHelper assetHelper = new AssetHelper();
-				assetHelper.copyAssets(getAssets(), DEMO, this.getFilesDir().getParentFile());
+			PackageInfo pi = readPackageInfo();
+			if (isDemoVersion(pi)) {
+				String stamp = getDemoStamp(pi);
+				if (!stamp.equals(readDemoMarker())) {
+					copyDemoAssets();
+					writeDemoMarker(stamp);
+				}
 			}
 		} catch (Exception e) {
 			Logger.error("Unable to copy assets", e);
 		}
 	}
+
+	private PackageInfo readPackageInfo() throws PackageManager.NameNotFoundException {
+		PackageManager pm = applicationContext.getPackageManager();
+		return pm.getPackageInfo(applicationContext.getPackageName(), 0);
+	}
+
+	private static boolean isDemoVersion(PackageInfo pi) {
+		return pi != null && pi.versionName != null && pi.versionName.endsWith(DEMO);
+	}
+
+	/**
+	 * Identifies one installed build: lastUpdateTime changes on every install or update, even when
+	 * versionName stays the same.
+	 */
+	private static String getDemoStamp(PackageInfo pi) {
+		return pi.versionName + "@" + pi.lastUpdateTime;
+	}
+
+	private void copyDemoAssets() throws Exception {
+		AssetHelper assetHelper = new AssetHelper();
+		assetHelper.copyAssets(getAssets(), DEMO, this.getFilesDir().getParentFile());
+	}
+
+	private File getDemoMarkerFile() {
+		return new File(getFilesDir(), DEMO_MARKER);
+	}
+
+	/**
+	 * Returns the stamp stored by the last copy, or null when there is none or it cannot be read.
+	 */
+	private String readDemoMarker() {
+		File marker = getDemoMarkerFile();
+		if (!marker.exists())
+			return null;
+
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(marker), "UTF-8"));
+			String line = reader.readLine();
+			return line != null ? line.trim() : null;
+		} catch (IOException e) {
+			Logger.error("Unable to read demo asset marker", e);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private void writeDemoMarker(String stamp) {
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(getDemoMarkerFile(), false), "UTF-8");
+			writer.write(stamp);
+		} catch (IOException e) {
+			Logger.error("Unable to record demo asset installation", e);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
